The byte-correction routine assumes the combined data and check byte count is even whenever it works on alternate bytes. With an odd total, the even-position pass overruns its buffer and fails with an index exception. An odd check count also hands the corrector the wrong number of check values. Both interleaved passes should size their work from the positions they actually read, so odd layouts are corrected.

transformBytes gathers bytes into an int array, hands the array and a check-value count to the Z_2 delegate's z method, and then copies the data positions back. In mode 0 it reads every byte. Modes 1 and 2 read every second byte, starting at index 0 or index 1. The array length is total / 2 and the check count is ecCount / 2 for both interleaved modes. Both values are correct only when the stream divides evenly between even and odd positions. The gather loop itself goes by parity, and for mode 1 it visits every even index below total.

Take dataCount 9, ecCount 6, mode 1. The total is 15, so values gets 7 slots. The even indices run 0, 2 … 14, and index 14 maps to slot 7. The current code throws ArrayIndexOutOfBoundsException before z ever runs. Mode 2 with the same counts reads odd indices 1 … 13 into slots 0–6, so it fits by luck. A second case is dataCount 10, ecCount 5, mode 1. The array size is wrong here too (the total is 15, so values gets 7 slots, but the last even index is 14, which maps to slot 7), so it overflows too. Even if the array were large enough, z would get 5 / 2 = 2 check values. The check positions are 10 through 14, and the even ones among them are 10, 12 and 14, so there are three.

The counting rule has to match the parity test the loops already use, so I add a small static helper. It counts the positions in a half-open range that a mode selects, using the same mode == 0 || index % 2 == mode - 1 condition. The array length becomes that count over [0, total). The check count passed to z becomes that count over [dataCount, total), which are the positions that hold check bytes. I considered rounding up or down by mode, for example (total + 1) / 2 for mode 1. That fixes the array size, but the check count would still need separate reasoning about whether dataCount is odd or even. Counting directly keeps one definition of "selected" for the allocation, the z argument and both loops. The index / 2 slot mapping stays unchanged, because even indices map to 0, 1, 2 … and odd indices map to 0, 1, 2 … either way.

Mode 0 is unaffected, because the helper returns total and ecCount there. Even totals with even splits also give the same numbers as today. The documented example of dataCount 10, ecCount 6 and mode 1 still gives 8 slots and 3 check values, so that comment stays true, and I add a sentence on odd totals. For dataCount 9, ecCount 6, mode 1, the new code allocates 8 slots and passes 3 check values (positions 10, 12, 14). Mode 2 with the same counts gets 7 slots and 3 check values (positions 9, 11, 13). The b9.b_2 to V8.b_2 rethrow and the write-back loop keep their current behavior.

A test should pin down these cases. The documented even case should keep its 8 slots and 3 check values. An odd total in mode 1 should no longer throw. An odd check count should hand z ceil or floor values according to parity rather than plain halving.

@@ -287,15 +287,30 @@
     }
 
     /**
+     * Counts the positions in [from, to) that the given mode reads: all of them for mode 0, the
+     * even ones for mode 1 and the odd ones for mode 2.
+     */
+    private static int countSelected(int from, int to, int mode) {
+        int count = 0;
+        for (int index = from; index < to; ++index) {
+            if (mode == 0 || index % 2 == mode - 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: dataCount 10, ecCount 6, mode 1 gives total 16 and an 8-slot array. Even offsets 0,
      * 2 … 14 fill slots 0–7, and z gets 3 check values. Only data positions below dataCount are
      * written back, with the same parity. Mode 2 uses odd offsets instead, so offset 1 goes to
-     * slot 0. A b9.b_2 from z is rethrown as V8.b_2.
+     * slot 0. A b9.b_2 from z is rethrown as V8.b_2. Odd totals are sized by the positions each
+     * mode actually reads: dataCount 9, ecCount 6, mode 1 gives 8 slots and 3 check values.
      */
     public void transformBytes(byte[] bytes, int offset, int dataCount, int ecCount, int mode) throws V8.b_2 {
         int total = dataCount + ecCount;
 
-        int[] values = new int[total / (mode == 0 ? 1 : 2)];
+        int[] values = new int[countSelected(0, total, mode)];
 
         // Mode 0 takes every byte; modes 1 and 2 take every second byte, starting at the first or the second one.
         for (int index = 0; index < total; ++index) {
@@ -305,7 +320,7 @@
         }
         try {
 
-            ((Z_2) this.delegate).z((ecCount / (mode == 0 ? 1 : 2)), values);
+            ((Z_2) this.delegate).z(countSelected(dataCount, total, mode), values);
         } catch (b9.b_2 unused) {
             throw V8.b_2.a();
         }
